The exclusive welfare section on the game detail page always shows the same fixed title, "专属福利". Pages that want different wording have no way to change it. Callers should be able to set their own title. The current title should stay the default, so existing pages look the same.

Today setSoftData writes the literal "专属福利" into binding.tvTitle every time it receives welfare text. The title is not kept anywhere else, so any text a caller puts into the title view is overwritten on the next data update that carries welfare text. The fixed literal is the only cause: the title is not a property of the view.

I want to keep the title in a field whose default is the current text, add a public setter, and have setSoftData read from that field. I prefer a setter over a constructor parameter. The view is built with only a Context and then added to a widget list, and that construction must compile and behave as it does now. A setter leaves that path alone and lets a page change the title later. A separate constructor overload would be more API for no gain.

The setter also writes the new title straight into binding.tvTitle. A title set before data arrives is shown without waiting for setSoftData, and a title set afterwards is not delayed. The binding is created in the constructor, so it always exists when the setter runs. An empty or null title falls back to the default, so the section never shows a blank heading. The hide branch does not touch the title, so a hidden section that later gets welfare text shows whatever title was last set. A test should check three cases: a fresh view shows "专属福利" after setSoftData, a custom title survives a later setSoftData, and an empty title reverts to the default.

Example: with welfare text "首充返利" and no title set, setSoftData shows "专属福利" both before and after this change. After setTitle("独家礼包"), setSoftData now shows "独家礼包", where before it would have reset the heading to "专属福利". After setTitle(""), the heading is "专属福利".

@@ -22,11 +22,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ExclusiveWelfareView extends LinearLayout implements GameDetailContract.SoftInfoItem {
+  private static final String DEFAULT_TITLE = "专属福利";
+
   private final ViewGameDetailExclusiveWelfareBinding binding;
+
+  // Title shown above the welfare text, kept across setSoftData calls.
+  private CharSequence title = DEFAULT_TITLE;
 
   public ExclusiveWelfareView(@NotNull Context context) {
     super(context);
     binding = ViewGameDetailExclusiveWelfareBinding.inflate(LayoutInflater.from(context), this, true);
+  }
+
+  /**
+   * Replaces the section title. A null or empty title falls back to the default "专属福利".
+   * The title is shown right away and kept for later calls to setSoftData.
+   */
+  public void setTitle(CharSequence newTitle) {
+    title = TextUtils.isEmpty(newTitle) ? DEFAULT_TITLE : newTitle;
+    binding.tvTitle.setText(title);
   }
 
   @Override
@@ -46,7 +60,7 @@
     }
 
     TextView titleView = binding.tvTitle;
-    titleView.setText("专属福利");
+    titleView.setText(title);
 
     ExpandableTextView expandableTextView = binding.expandableTextViewGameDetailExclusiveWelfare;
     expandableTextView.setText(softData.getExclusiveWelfare());
